Pages built on the shared fragment base decide they are "visible" only from the ViewPager user-visible hint. That hint is true by default, so a page that is added hidden and shown later with a show/hide transaction runs its lazy load at once, while the user cannot see it. The same happens to a page nested in a parent that is hidden or off screen. Lazy loading should wait until the page is really in front of the user. Subclasses should also be told each time the page comes into view or leaves it, so they can pause and resume work.

Today the base class checks visibility in two places. At the end of onViewCreated it calls lazyLoad when getUserVisibleHint() is true. In setUserVisibleHint it calls lazyLoad when the new hint is true and a view exists. A ViewPager adapter drives that hint. Fragments switched with FragmentTransaction show/hide never touch it, and Fragment's default hint is true. So a page added and then hidden passes the check in onViewCreated and fires onLazyLoad immediately. Its network or disk work runs for a screen nobody is looking at. When the page is finally shown, onHiddenChanged is not overridden, so nothing reacts.

Nested pages have a related gap. Some fragments here, such as the download tabs one, host their own ViewPager of child pages. A child whose hint is still true loads as soon as its view exists, even when the parent is hidden or sits on an off-screen page of an outer pager. A hidden parent does not pass onHiddenChanged on to its children, so the child never learns that it became visible.

I want one notion of "the page is in front of the user", used everywhere. It needs a protected isPageVisible() that is true only when the hint is true, the fragment is not hidden, and its parent, if any, is visible as well. For a parent that is itself a BaseFragment I recurse into its isPageVisible(). For any other parent I check the parent's hint and isHidden(). Then a single private dispatchPageVisibility() compares the result with a stored pageVisible flag and acts only on a change. On a change to visible it runs lazyLoad(), which keeps its existing once-per-view guard. On any change it calls a new empty hook, onPageVisibilityChanged(boolean), which subclasses can override to pause or resume players, timers and the like.

The dispatcher runs from three triggers: onViewCreated, setUserVisibleHint when a view exists, and a new onHiddenChanged override when a view exists. It also walks getChildFragmentManager().getFragments() and re-dispatches to every child that is a BaseFragment and has a view. That is how a nested page learns that its parent went from hidden to shown or from off page to on page. I guard the walk with isAdded(), because the child manager of a detached fragment must not be touched. Calling the private method on the cast child is legal because it is the same class.

I could patch each trigger to call lazyLoad with extra conditions, but the conditions would be copied three times. The visibility hook would also need its own change tracking anyway, so a single flag-based dispatcher is simpler. Using Fragment.isVisible() is no help either. It reports whether the view is attached and shown, and it knows nothing of the pager hint.

Two examples show the difference. First, a page added and then hidden, with a default hint of true. Today onViewCreated sees getUserVisibleHint() return true and onLazyLoad runs while the page is hidden. With the new lines, isPageVisible() returns false because isHidden() is true. The result equals the initial pageVisible of false, so nothing happens. When the page is shown, onHiddenChanged(false) dispatches, isPageVisible() is now true, the flag flips, onLazyLoad runs once, and onPageVisibilityChanged(true) follows. Second, an ordinary ViewPager page whose hint goes from false to true. It behaves as before: setUserVisibleHint(true) with a view present ends in lazyLoad(). Setting true again later finds pageVisible already true and does nothing, which matches the old guard.

onDestroyView already clears lazyLoaded so the next view loads again. I reset pageVisible there as well, otherwise a recreated view that is visible would compare equal and never load. If the page was visible, I first call onPageVisibilityChanged(false) so a subclass can release what it started. Bindings are still intact at that point, because the unbind comes after. The class comment also has to change. It currently says onLazyLoad runs when the page is first visible, and it should now say that visibility includes show/hide and the parent's state.

Compatibility needs checking. A subclass that overrides setUserVisibleHint, as the podcast home page does, probably still calls super, so it keeps working. onLazyLoad, lazyLoad's guard, the state view and the presenter lifecycle are untouched. The one intended difference is timing: hidden pages and pages under a hidden or off-screen parent now load when they first appear rather than at view creation. setUserVisibleHint can arrive before the view exists, and the getView() check still covers that. A child without a view is skipped during propagation and dispatches for itself from its own onViewCreated.

A test should pin four things. A fragment added hidden must not call onLazyLoad until it is shown, and then it calls it exactly once. Repeated hide/show must not call onLazyLoad again but must deliver alternating onPageVisibilityChanged(false/true). A child page under a hidden BaseFragment parent must load only once the parent is shown. Destroying and recreating the view of a visible page must deliver false and then load again.

Finally, the pager hint API is deprecated in newer androidx, but this class already relies on it and moving to max-lifecycle adapters belongs elsewhere. Here I only make the existing checks cover show/hide and nesting.

@@ -2,7 +2,9 @@
  * Base of the fragments that work through a presenter: the presenter is created (with the fragment
  * as its view) in onCreate and detached in onDestroy; the layout that getLayoutId names is bound with
  * ButterKnife and laid under a StateView that showProgress/hideProgress and the screens switch.
- * onLazyLoad runs once per view, when the page is first visible to the user.
+ * onLazyLoad runs once per view, when the page is first visible to the user: its pager hint is set,
+ * it is not hidden by a show/hide transaction and its parent page is visible too.
+ * onPageVisibilityChanged tells each later change of that visibility.
  */
 package com.galbefen.movcy.mvp.other;
 
@@ -30,6 +32,7 @@
     protected StateView stateView;
     private Unbinder unbinder;
     private boolean lazyLoaded;
+    private boolean pageVisible;
 
     protected abstract P createPresenter();
 
@@ -71,17 +74,59 @@
         initViews();
         initListeners();
         onPresenterReady();
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        dispatchPageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null) {
+        if (getView() != null) {
+            dispatchPageVisibility();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() != null) {
+            dispatchPageVisibility();
+        }
+    }
+
+    /**
+     * Works out whether the page is really in front of the user and acts when that changes; the
+     * first time it is, onLazyLoad runs. Child pages are told too, as they get no onHiddenChanged
+     * of their own when a parent is hidden or shown.
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
             lazyLoad();
         }
+        onPageVisibilityChanged(visible);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment && child.getView() != null) {
+                    ((BaseFragment<?>) child).dispatchPageVisibility();
+                }
+            }
+        }
+    }
+
+    /** True when the pager hint is set, the page is not hidden and its parent page is visible. */
+    protected boolean isPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isPageVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
     }
 
     private void lazyLoad() {
@@ -112,6 +157,10 @@
     }
 
     protected void onLazyLoad() {
+    }
+
+    /** Runs each time the page comes in front of the user or leaves, while its view exists. */
+    protected void onPageVisibilityChanged(boolean visible) {
     }
 
     protected void stopLoading() {
@@ -142,6 +191,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         lazyLoaded = false;
+        if (pageVisible) {
+            pageVisible = false;
+            onPageVisibilityChanged(false);
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
